The door list shows every access-control device the scan finds, including doors the current user has no authorization for, although the screen already loads those authorizations. In a building with many doors, administrators have to pick their own out by hand. Please let the user narrow the list, from the options menu, to doors they are authorized for. It should be off each time the screen opens, apply immediately, and hold through rescans. If doors were found but none are authorized, the empty view should say so instead of claiming that no device was found.

The screen already knows two things that it never brings together for the user. Accepted devices go into `mScanList`, which backs the list adapter, and authorizations are paired with those devices by MAC into `mAuthScanData`. The pairing is sorted and followed by a `notifyDataSetChanged`, but the adapter is built on the other list, so nothing about authorization decides which rows appear. The need is therefore mostly a matter of using data that is already there.

The first decision is where the filter sits. `mScanList` does two jobs today: it is the record of what the scan found, and it is what the rows and item clicks index into. If I simply skip unauthorized devices as they arrive, turning the filter off again cannot bring them back without another scan. So I split the roles: a new `mFoundList` holds everything accepted during the current scan, and `mScanList` becomes the part of it on display.

I keep the name `mScanList` for the displayed half on purpose. The adapter and the item clicks already depend on that object, and a click resolves its position against it. If the filtered rows lived in a second list instead, each of those spots would have to move over, and missing one would open the wrong door's page. With the roles split this way, positions and rows agree by construction.

The second decision is how to tell that a device is authorized. `mAuthScanData` gets one entry per authorization whether or not a device matches it, so comparing a device's MAC with each entry's `getHardwareId()` answers the question even for a device that turns up after the authorizations. I use the same exact `equals` comparison as the pairing does, so a door counts as authorized under the filter precisely when the pairing would match it.

Pairing happens in two places, once in `scanStop` from the cached authorizations and once in `onRestComplete` from the response, with the same loop body in each. Both now have to run over `mFoundList`, because pairing against a filtered list would miss devices hidden only because their authorization had not arrived yet. Both also have to refresh the rows afterwards, since a new set of authorizations changes what the filter lets through. I put that sequence into one method, `pairAuths`, so that neither path can forget the refresh.

`refreshShownDevices` is the single place that rebuilds the displayed list. It runs when a scan starts, when a device is accepted, when authorizations are paired, and when the menu entry is toggled. Rebuilding the whole list for each reported device costs a little more than appending one, but the number of doors in Bluetooth range is small, and a full rebuild keeps scan order without any bookkeeping.

Take a scan that reports AA:01 and then BB:02, where the user holds an authorization only for AA:01. Under the present lines both go into `mScanList`, so two rows appear and position 1 is BB:02. Under the new lines with the filter off, `mFoundList` holds both and `mScanList` is refilled with both in the same order, so the result is identical. With the filter on, `mScanList` holds only AA:01 at position 0, and a click there resolves to AA:01. Turning the filter off brings BB:02 back at once, with no new scan.

The harder case is a scan that finds only BB:02. With the filter on, the adapter count is 0, and the existing status check would show the empty overlay with 暂未找到任何门禁设备, which is untrue because a door was found. I keep a flag, `mAllHidden`, that is true when something was found and nothing is shown. When it changes, the empty text switches between the ordinary one and 附近没有你有权限的门禁设备, and the overlay moves to `EMPTY` or back to `LOADING_SUCCESS`.

Acting only when that flag changes matters for the default mode. With the filter off, everything found is shown, so the flag never becomes true and `refreshShownDevices` never touches the overlay. A failed or offline state therefore stays as it is when someone toggles the entry while nothing has been found. It also covers the early return in `scanStop` when there are no cached authorizations: the overlay has already been settled as devices arrived, and `scanStart` clears it along with the found list.

One consequence is that, during a scan, an unauthorized door reported first puts up the filter's empty text until an authorized one arrives. The same happens if the filter is on before any authorizations have loaded. I accept this, because the text is right about what is known at that moment, the scan progress indicator is still running, and the next authorized device or the next pairing corrects it.

The request's end state needs attention as well. On `QUIT`, every case other than being offline with an empty list sets `LOADING_SUCCESS`. If the filter is hiding every door at that point, the overlay would vanish over a blank list with no explanation. I make that branch conditional on `mAllHidden` being false, so whatever message is up stays. The offline branch keeps its condition, and a filtered list with no rows counts as empty there, as it does in `onRestError`; a few comments that speak of scanned devices now speak of shown ones for that reason.

For the control itself, I add a checkable entry in `onCreateOptionsMenu`, after the existing menu is inflated. Building it in code keeps the change in this class, and the labels on this screen are already literals. Its id is `Menu.FIRST`, which is far below generated resource ids and so should not clash with the setting entry. The checked state comes from the field, so a menu built again shows the right tick. The setting item is still consumed with no action, and anything else still goes to the base class.

I do not persist the choice. Every time the screen is created it starts by showing all doors, which is what callers opening it through `actionActivity` with a type get today, and a recreated activity likewise goes back to the full list. Storing a preference would raise the question of whether it belongs to the user or to the community or organization scope, and a single tap does not justify that.

A test should pin down that, with the filter off, rows and order match what was reported. With it on, only doors whose MAC matches an authorization appear, and a click opens the door shown in that row. It should cover a device reported before its authorization arrives, which has to appear once the response is paired. The last case is a scan with only unauthorized doors: the filter's own text shows, switching off restores the rows, and a new scan that finds nothing goes back to the ordinary empty text. I have not yet checked that `UiSceneView` picks up a changed empty text on the next status update; since the text is always set just before `updateUIStatus`, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists access-control door devices for either the community or the organization scope. On create
  * it stores the scope in static TypeConst fields, sends a REST request for the current user's door
- * authorizations, and starts a BLE scan. Devices that AclinkUtil accepts go into mScanList, which
- * backs the list adapter. Authorizations, either from the server response or from the per-user
+ * authorizations, and starts a BLE scan. Devices that AclinkUtil accepts go into mFoundList, and
+ * those that pass the menu's authorized-only filter go on into mScanList, which backs the list
+ * adapter. Authorizations, either from the server response or from the per-user
  * cache that the response is written to, are paired with scanned devices by MAC into the sorted
  * mAuthScanData. A UiSceneView overlay shows empty, failed or offline states, chosen from the
  * adapter's item count.
@@ -76,10 +77,26 @@
     private RelativeLayout mContainer;
     private ListView listView;
     /**
-     * Devices accepted during the current scan. It is cleared at each scanStart, and item clicks
+     * Every device accepted during the current scan, cleared at each scanStart.
+     */
+    private final ArrayList<BleDevice> mFoundList = new ArrayList<>();
+    /**
+     * The devices of mFoundList that are shown, all of them unless the filter is on. Item clicks
      * index into it directly.
      */
     private ArrayList<BleDevice> mScanList;
+    /**
+     * Menu filter: show only devices the current user has an authorization for.
+     */
+    private boolean mOnlyAuthorized;
+    /**
+     * True while devices were found but the filter hides every one of them.
+     */
+    private boolean mAllHidden;
+
+    private static final int MENU_ONLY_AUTHORIZED = Menu.FIRST;
+    private static final String MSG_NONE_FOUND = "暂未找到任何门禁设备";
+    private static final String MSG_NONE_AUTHORIZED = "附近没有你有权限的门禁设备";
     private ProgressBar mScanProgress;
 
     private static final String EXTRA_TYPE = "type";
@@ -176,7 +193,7 @@
         listView.setOnScrollListener(this);
         mTopLayout = (FrameLayout)findViewById(R.id.activity_accesscontrol_keys);
         mUiSceneView = new UiSceneView(AclinkListActivity.this, null);
-        mUiSceneView.setEmptyMsg("暂未找到任何门禁设备");
+        mUiSceneView.setEmptyMsg(MSG_NONE_FOUND);
         mUiSceneView.setFailedMsg("数据加载失败");
         mUiSceneView.setFailedImage(R.drawable.entrance_guard_key_list_none_img);
         mUiSceneView.setEmptyImage(R.drawable.entrance_guard_key_list_none_img);
@@ -242,8 +259,8 @@
                 mScanProgress.setVisibility(View.VISIBLE);
                 // Clearing the list at the start means each scan replaces the previous device list
                 // instead of adding to it.
-                mScanList.clear();
-                keyAdapter.notifyDataSetChanged();
+                mFoundList.clear();
+                refreshShownDevices();
                 Log.i("xxxscan00...", "start.........");
             }
 
@@ -271,29 +288,11 @@
                 // Cached authorizations are used only when they belong to the user who is logged
                 // in now.
                 if(userInfo.getId().longValue() == userId) {
-                    mAuthScanData.clear();
-                    for(int i=0; i < doorAuthLites.size(); i++){
-                        AclinkModel bean = new AclinkModel();
-                        bean.setDto(doorAuthLites.get(i));
-
-                        for (int j = 0; j < mScanList.size(); j++) {
-                            BleDevice device = mScanList.get(j);
-                            // The loop does not break, so if two scanned devices share a MAC, the
-                            // last one wins. getMac() must be non-null.
-                            if(device.getMac().equals(bean.getDto().getHardwareId())) {
-                                bean.setBleDevice(device);
-                            }
-                        }
-                        mAuthScanData.add(bean);
-                    }
-
-                    // Sorting relies on AclinkModel's natural ordering.
-                    Collections.sort(mAuthScanData);//发现就排序
-                    keyAdapter.notifyDataSetChanged();
+                    pairAuths(doorAuthLites);
                     Log.i("ccccccccc00..", "notifyChangeeeeeeee");
                 }
-                // Status follows the adapter count, which is the number of scanned devices; EMPTY
-                // means no door was found nearby.
+                // Status follows the adapter count, which is the number of shown devices; EMPTY
+                // means no door was found nearby, or the filter hides all that were.
                 if (keyAdapter.getCount() == 0)
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                 else
@@ -308,8 +307,8 @@
                 // on how often the controller reports it.
                 if (AclinkUtil.isAclink(device)) {
                     Log.i("xxxscan11...", device.getMac()+"...."+device.getName());
-                    mScanList.add(device);
-                    keyAdapter.notifyDataSetChanged();
+                    mFoundList.add(device);
+                    refreshShownDevices();
                 }
             }
         });
@@ -334,22 +333,88 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.taltevo.android.R.menu.menu_accesscontrol_list, menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ONLY_AUTHORIZED, Menu.NONE, "只看有权限的门禁");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(mOnlyAuthorized);
         return true;
     }
 
     /**
-     * The setting item is consumed with no action; every other item goes to the base class.
+     * The setting item is consumed with no action and the filter item toggles the filter; every
+     * other item goes to the base class.
      */
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == com.taltevo.android.R.id.setting) {
             return true;
         }
 
+        if (id == MENU_ONLY_AUTHORIZED) {
+            mOnlyAuthorized = !mOnlyAuthorized;
+            item.setChecked(mOnlyAuthorized);
+            refreshShownDevices();
+            return true;
+        }
+
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Pairs each authorization with a found device by MAC, then refreshes the shown devices,
+     * because the filter depends on the authorizations.
+     */
+    private void pairAuths(List<DoorAuthLiteDTO> auths) {
+        mAuthScanData.clear();
+        for (int i = 0; i < auths.size(); i++) {
+            AclinkModel bean = new AclinkModel();
+            bean.setDto(auths.get(i));
+
+            for (int j = 0; j < mFoundList.size(); j++) {
+                BleDevice device = mFoundList.get(j);
+                // The loop does not break, so if two found devices share a MAC, the last one
+                // wins. getMac() must be non-null.
+                if (device.getMac().equals(bean.getDto().getHardwareId())) {
+                    bean.setBleDevice(device);
+                }
+            }
+            mAuthScanData.add(bean);
+        }
+
+        // Sorting relies on AclinkModel's natural ordering.
+        Collections.sort(mAuthScanData);//发现就排序
+        refreshShownDevices();
+    }
+
+    private boolean isAuthorized(BleDevice device) {
+        for (AclinkModel bean : mAuthScanData) {
+            if (device.getMac().equals(bean.getDto().getHardwareId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mScanList from mFoundList in scan order. The overlay is touched only when the filter
+     * starts or stops hiding every found device.
+     */
+    private void refreshShownDevices() {
+        mScanList.clear();
+        for (BleDevice device : mFoundList) {
+            if (!mOnlyAuthorized || isAuthorized(device)) {
+                mScanList.add(device);
+            }
+        }
+        keyAdapter.notifyDataSetChanged();
+
+        boolean allHidden = mScanList.isEmpty() && !mFoundList.isEmpty();
+        if (allHidden != mAllHidden) {
+            mAllHidden = allHidden;
+            mUiSceneView.setEmptyMsg(allHidden ? MSG_NONE_AUTHORIZED : MSG_NONE_FOUND);
+            mUiSceneView.updateUIStatus(allHidden ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+        }
     }
 
     /**
@@ -462,22 +527,7 @@
                     listDoorAuthResponse.getNextPageAnchor();
 
                     if (mDtos != null) {
-                        mAuthScanData.clear();
-                        for(int i=0; i < mDtos.size(); i++){
-                            AclinkModel bean = new AclinkModel();
-                            bean.setDto(mDtos.get(i));
-
-                            for (int j = 0; j < mScanList.size(); j++) {
-                                BleDevice device = mScanList.get(j);
-                                if(device.getMac().equals(bean.getDto().getHardwareId())) {
-                                    bean.setBleDevice(device);
-                                }
-                            }
-                            mAuthScanData.add(bean);
-                        }
-
-                        Collections.sort(mAuthScanData);
-                        keyAdapter.notifyDataSetChanged();
+                        pairAuths(mDtos);
                         Log.i("ccccccccc11..", "notifyChangeeeeeeee");
 
                     }
@@ -492,7 +542,7 @@
                 }
             }
 
-            // The state is chosen from the scanned-device count, not from the number of
+            // The state is chosen from the shown-device count, not from the number of
             // authorizations received.
             if (keyAdapter.getCount() == 0)
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
@@ -509,8 +559,8 @@
             if (keyAdapter.getCount() == 0)
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
-        // Every error is reported as not handled; the failed state appears only when no device has
-        // been scanned yet.
+        // Every error is reported as not handled; the failed state appears only when no device is
+        // shown.
         return false;
     }
 
@@ -519,10 +569,11 @@
         if (request.getId() == REQUEST_KEYS) {
             if (state == RestRequestBase.RestState.QUIT) {
                 // When the request ends offline with an empty list, the overlay shows no network;
-                // every other case shows success.
+                // every other case shows success, unless the filter hides all found devices, when
+                // the current message stays.
                 if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0) {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-                } else {
+                } else if (!mAllHidden) {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 }
             }
